The thumbnail, video-end and on-load interstitials are each paced only against their own history. Showing one kind does nothing to hold back the others. A user can therefore get a thumbnail interstitial and then a video-end or on-load interstitial seconds later, as long as each kind's own counter and timer allow it.

Past the always-show override, every interstitial check should also refuse an ad when an interstitial of any kind was shown within a short shared window of two minutes. Each kind's existing rules should stay as they are. This keeps ads from stacking up back to back.

Today there are three independent interstitial gates. shouldShowInterstitial, which shouldShowInterstitialOnLoad builds on, looks at INTERSTITIAL_AD_LAST_SHOWN and holds the ad back for one day. shouldShowThumbnailInterstitial looks at LAST_TN_INTERSTITIAL_SHOWN_TIMESTAMP and NUM_TN_INTERSTITIAL_REQUESTS. shouldShowVideoEndInterstitial looks at VIDEO_END_INTERSTITIAL_LAST_SHOWN and VIDEO_END_COUNT. None of them reads another's timestamp.

The cause is structural rather than a bug in any single check. Each gate was written around its own counter and its own timer, so the class has no notion of "an interstitial was just shown". The data needed to answer that question is already stored, though. All three kinds stamp a time when they show: onloadInterstitialAdLoaded, willShowThumbnailInterstitial and willShowVideoEndInterstitial. So a shared rule needs no new stored key. It only needs to read what is already there.

I add one new constant, MIN_MILLIS_BETWEEN_ANY_INTERSTITIALS, set to 120 * 1000 = 120,000 ms, documented next to FIVE_MINUTES_IN_MILLIS. I considered reusing FIVE_MINUTES_IN_MILLIS as the cross-kind gap. That would make the cross-kind rule as strict as the per-kind rules, and it would tie two separate policies to one name, so that tuning one silently changes the other. A separate, shorter value keeps the intent readable: each kind keeps its own longer gap, and the shared gap only stops stacking.

Next come two private helpers placed beside the other private predicates. millisSinceAnyInterstitialShown reads all three timestamps, each defaulting to 0, and takes their maximum. It returns DateTimeUtils.currentTimeMillis() minus that maximum. anyInterstitialShownRecently compares that value against the new constant with a strict less-than. I keep the "millis since" helper separate so each gate can log the actual gap, in the same style as the existing "last shown ...ms ago" messages.

The helper includes each kind's own timestamp as well as the other two. That is harmless. The thumbnail and video-end gates already require 300,000 ms since their own showing, and the on-load gate requires a day. The shared check can never be the deciding rule when a kind's own timestamp is the latest one. Excluding the caller's own key would mean three slightly different helpers for no change in outcome.

In each gate I place the new check after the existing ones. The existing log messages and the order the javadocs describe still hold for every case that is rejected today. The only difference is that some cases that pass today now fail at the end.

In shouldShowInterstitial this is one more else-if after the one-day check, with its own Timber.v message. Because shouldShowInterstitialOnLoad starts from shouldShowInterstitial, it inherits the rule without any change of its own.

In shouldShowThumbnailInterstitial the new check follows the five-minute test. In shouldShowVideoEndInterstitial it follows the count test, just before the "showing" log. Each uses the file's existing logging style for that method: Timber.d for thumbnail, the TAG_VIDEO_END tag for video end.

Here is a thumbnail example. Say the count is 6, the thumbnail was last shown 400,000 ms ago, and a video-end interstitial was stamped 30,000 ms ago. The present code passes the count test (6 is not below 6) and the gap test (400,000 is not below 300,000), so it returns true. Under the new code the latest timestamp is the video-end one. The gap is 30,000, which is below 120,000, so it returns false.

Here is a video-end example. The count is 3, no video-end stamp is stored, and a thumbnail interstitial was stamped 90,000 ms ago. Today sinceLastShown is the whole clock value and the count is 3, so the result is true. With the new rule the shared gap is 90,000, so the result is false. Once 120,000 ms have passed, the strict comparison lets it through and the result is true again.

For a fresh install nothing is stored, so all three reads give 0 and the shared gap equals the current clock value. That is far above 120,000, so the new rule never blocks on a clean slate. The javadoc of shouldShowVideoEndInterstitial currently says that with no stored timestamp "only the count matters". That becomes false once other kinds' stamps count, so I reword it. I also extend the thumbnail javadoc's example and the shouldShowInterstitial javadoc's list of tested rules, and I add a sentence to the class comment. The shouldShow methods remain read-only, so the class comment's split between readers and writers still holds.

One wrinkle concerns clocks. onloadInterstitialAdLoaded stamps System.currentTimeMillis(), while the new helper measures against DateTimeUtils.currentTimeMillis(), as the thumbnail and video-end gates already do. In production these agree, since Joda's default provider is the system clock. In a test that fixes DateTimeUtils to an instant earlier than the real time, an on-load stamp written during that test lies in the "future". Its gap is then negative and blocks. A future timestamp from a clock change behaves the same way, which matches how the existing per-kind checks already treat one. I am leaving onloadInterstitialAdLoaded untouched, because the task is about spacing and not about which clock that method uses. Tests should set times explicitly rather than mixing the two sources.

Nothing else in the class needs to change. The record methods already write every timestamp the shared rule reads. Banner logic is untouched, and no stored key or format changes, so saved preferences stay compatible. The constant is public only so tests and callers can refer to the window. All existing public names and signatures stay as they are, so Application and the dependency supplier compile unchanged.

A test should pin down several cases. Each gate refuses when another kind's stamp is 119,999 ms old and allows at exactly 120,000 ms. Each gate's existing rejections still log and reject as before. With no stored stamps, the thumbnail result depends only on count and own gap, and the video-end result depends only on count. shouldShowInterstitialOnLoad is blocked by a recent thumbnail stamp even after five loads.

@@ -5,7 +5,8 @@
  * willShow/willNotShow pairs. A willNotShow call advances a counter and a willShow call resets it
  * and stamps the time, so each gate depends on callers reporting every outcome. Banner display
  * goes through the static conditionalShowAdBanner, which reaches the shared instance through
- * Application.
+ * Application. On top of each kind's own rules, every interstitial check also holds back while any
+ * interstitial, of whatever kind, was shown less than MIN_MILLIS_BETWEEN_ANY_INTERSTITIALS ago.
  */
 package com.allero.privatebrowser;
 
@@ -39,6 +40,11 @@
      * interstitial checks.
      */
     public static final long FIVE_MINUTES_IN_MILLIS = 300 * 1000;
+    /**
+     * 120 * 1000 = 120,000 ms, the minimum gap between any two interstitials, whatever their kind.
+     * Each kind also keeps its own, longer gap; this one only stops different kinds from stacking.
+     */
+    public static final long MIN_MILLIS_BETWEEN_ANY_INTERSTITIALS = 120 * 1000;
     public static final String MEDIA_HAS_BEEN_ADDED = "media_has_been_added";
     public static final String INTERSTITIAL_AD_LAST_SHOWN = "interstitial_ad_last_shown";
     /**
@@ -92,6 +98,27 @@
      */
     private boolean appWasInstalledLessThanTwoDaysAgo(SharedPreferences sharedPreferences) {
         return (System.currentTimeMillis() - sharedPreferences.getLong(APP_FIRST_LOAD_DATE, System.currentTimeMillis())) < Days.TWO.toStandardDuration().getMillis();
+    }
+
+    /**
+     * Time since the latest of the three stored interstitial timestamps (on-load, thumbnail and
+     * video-end), measured with Joda DateTimeUtils. Absent keys read as 0, so with nothing stored
+     * the gap is the whole clock value and never holds an ad back.
+     */
+    private long millisSinceAnyInterstitialShown(SharedPreferences sharedPreferences) {
+        long lastOnLoad = sharedPreferences.getLong(INTERSTITIAL_AD_LAST_SHOWN, 0);
+        long lastThumbnail = sharedPreferences.getLong(LAST_TN_INTERSTITIAL_SHOWN_TIMESTAMP, 0);
+        long lastVideoEnd = sharedPreferences.getLong(VIDEO_END_INTERSTITIAL_LAST_SHOWN, 0);
+        long latest = Math.max(lastOnLoad, Math.max(lastThumbnail, lastVideoEnd));
+        return DateTimeUtils.currentTimeMillis() - latest;
+    }
+
+    /**
+     * True when an interstitial of any kind was shown less than
+     * MIN_MILLIS_BETWEEN_ANY_INTERSTITIALS ago; exactly that gap is enough to show again.
+     */
+    private boolean anyInterstitialShownRecently(SharedPreferences sharedPreferences) {
+        return millisSinceAnyInterstitialShown(sharedPreferences) < MIN_MILLIS_BETWEEN_ANY_INTERSTITIALS;
     }
 
     /**
@@ -189,8 +216,9 @@
 
     /**
      * Returns the override whenever it is non-null. Past it, the ad is held back while no media
-     * has been added, within two days of first load, or within one day of the last showing; these
-     * are tested in that order and the first match decides.
+     * has been added, within two days of first load, within one day of the last showing, or within
+     * MIN_MILLIS_BETWEEN_ANY_INTERSTITIALS of any interstitial of another kind; these are tested in
+     * that order and the first match decides.
      */
     public boolean shouldShowInterstitial() {
         Boolean alwaysShowAds = shouldShowAdOverride();
@@ -207,6 +235,9 @@
         } else if ((System.currentTimeMillis() - lastShown) <= Days.ONE.toStandardDuration().getMillis()) {
             Timber.v("not showing interstitial, last shown " + UiUtils.formatDisplayDate(lastShown));
             showAd = false;
+        } else if (anyInterstitialShownRecently(sharedPreferences)) {
+            Timber.v("not showing interstitial, another interstitial shown " + millisSinceAnyInterstitialShown(sharedPreferences) + "ms ago");
+            showAd = false;
         }
         return showAd;
     }
@@ -238,8 +269,9 @@
     /**
      * After the override, needs at least six requests since the last showing and at least five
      * minutes since it. Example: count 6, last shown 240,000 ms ago is under 300,000, so false; at
-     * 300,000 ms it shows. Time comes from Joda DateTimeUtils, which tests can fix to a chosen
-     * instant.
+     * 300,000 ms it shows, unless an interstitial of another kind was shown less than
+     * MIN_MILLIS_BETWEEN_ANY_INTERSTITIALS ago, which is checked last. Time comes from Joda
+     * DateTimeUtils, which tests can fix to a chosen instant.
      */
     public boolean shouldShowThumbnailInterstitial() {
 
@@ -260,13 +292,19 @@
             return false;
         }
 
+        if (anyInterstitialShownRecently(sharedPreferences)) {
+            Timber.d("not showing tn interstitial, another interstitial shown: " + millisSinceAnyInterstitialShown(sharedPreferences) + "ms ago");
+            return false;
+        }
+
         return true;
     }
 
     /**
      * Checks the five-minute gap before the count and requires at least three video ends since the
-     * last showing. With no stored timestamp the value is 0, so only the count matters: a count of
-     * 2 returns false, a count of 3 returns true.
+     * last showing, then holds back while any interstitial was shown less than
+     * MIN_MILLIS_BETWEEN_ANY_INTERSTITIALS ago. With no stored timestamps of any kind the values are
+     * 0, so only the count matters: a count of 2 returns false, a count of 3 returns true.
      */
     public boolean shouldShowVideoEndInterstitial() {
 
@@ -284,6 +322,11 @@
 
         if (videoEndCount < 3) {
             Timber.tag(TAG_VIDEO_END).v("not showing, video end count " + videoEndCount);
+            return false;
+        }
+
+        if (anyInterstitialShownRecently(sharedPreferences)) {
+            Timber.tag(TAG_VIDEO_END).v("not showing, another interstitial shown " + millisSinceAnyInterstitialShown(sharedPreferences) + "ms ago");
             return false;
         }
 
